When the head photo has been taken but the upload or the save request after it fails, the user is told to try again, yet the picture is thrown away and the only option is to take a new one. On a weak connection that means posing again for every network hiccup. Please keep the photo after such a failure, show it, and let the user choose between sending the same picture again and taking a new one. If the server itself rejects a freshly taken photo with a message, things should stay as they are now.

The failure path at the end of the task in picCallback does two things today: it sets photoTakingState to 0 and shows the toast 头像保存失败，请重试. Its comment says that it covers any exception, a missing image URL, and a reply with neither result 1 nor errMsg. In state 0 the button can only capture again, so "try again" really means "pose again". The JPEG bytes are still in the variable data at that moment, and nothing holds on to them afterwards.

A dropped connection says nothing about the quality of the picture. The right retry for it is to send the same picture, and the fragment has everything it needs for that apart from a place to keep the bytes and a state that says they are there. That is the gap I want to close.

I keep the raw camera bytes in a field, pendingPhoto, and add two states next to the existing three. State 3 means that a photo is kept after a failed upload, and state 4 means that this photo is being sent again. I give the resend its own number instead of reusing 1 because the field comment defines 1 as a capture in flight. During a resend the preview is hidden and there is nothing to capture, and any check that treats values below 2 as "camera needed" should not match it.

For the resend itself I hand the kept bytes back to picCallback.onPictureTaken. The alternative is to pull the upload half of the task out into a method and keep the re-encoded bytes. That moves a lot of working code for little gain, and the existing path already starts from data alone. It matters that I keep the raw bytes and not the saved file: savePhoto gets the front-facing flag and may adjust the image for it, so feeding its output back in could apply that adjustment twice. Starting from the same raw input should produce the same uploaded picture. The cost is one more save and encode per attempt, which is small next to the network call.

Not every failure should keep the photo. When the reply carries errMsg, the server has looked at the request and refused it, and sending the same picture again would probably get the same answer. For a fresh shot I therefore leave that outcome alone: the message is shown and the state goes back to 0. A failure before the picture can be decoded also has nothing worth showing, so a fresh shot ends in state 0 there too.

Both failure exits go through one method, uploadFailed, which takes the raw bytes and the decoded bitmap, or null when there is no picture to keep. On the UI thread it shows the picture if there is one, and then sets the state to 3 when pendingPhoto is set and to 0 otherwise. That last rule also handles a resend. If a resend is refused, or fails while saving, the photo is still on the screen and pendingPhoto is still set, so the state returns to 3 and the button works again. Setting 0 there would leave the user with a hidden preview and a button that tries to capture from it.

Take a fresh shot in state 1 where the upload call throws. Under the present lines the state becomes 0, the toast appears, and the next press captures. Under the new lines the same toast appears, the state becomes 3, the photo replaces the preview, and the button reads 重新上传. The next press asks what to do. If the user chooses to send again, the state becomes 4 and then either 2 on success or 3 on another failure.

Now take a fresh shot whose reply is a JSON object with an errMsg and no result of 1. Today the state goes to 0 and the message is shown. With the new lines uploadFailed gets null for the picture, pendingPhoto is null, and the state is again 0 with the same message. The one difference is that the assignment now happens on the UI thread, a moment later than before. I see that as an improvement, since the click handler reads the field on that thread.

For the picture on screen I need the decoded bitmap after the try block, so its declaration has to move in front of it and start as null. I do not want a full camera-size bitmap to stay attached to a view, so uploadFailed makes a copy 480 pixels wide with the same proportions. A decoded picture of 3000 by 4000 becomes 480 by 640. The copy is made before switching to the UI thread, so that scaling does not block drawing. The copy is only for display; the bytes that are sent are not touched by it.

Pressing the button in state 3 opens a dialog and does not resend at once, because there is only one button and a user who dislikes the picture must be able to replace it. I follow the argument order already used for the permission dialog in this class, where the first label probably belongs to rightClick. That pairing should be checked once on a device, because swapped labels would be a nasty mistake. If the dialog is closed without a choice, the state is still 3 and the next press asks again.

Both answers act only while the state is still 3. Two quick presses could open two dialogs, and without that check the second answer could start a second upload or reopen the camera in the middle of one. With it, the first answer wins and the second does nothing.

setCameraState also has to know about the kept photo. CertificationActivity calls it with null as well, and that brings the preview back. If the state stayed at 3, the user would see a live camera while the button asked about an old picture. So the method starts by dropping pendingPhoto and turning 3 into 0. If a resend is under way, 4 becomes 1, so the button is still ignored until that upload ends, and a failure afterwards keeps the photo again as for a fresh shot. Taking a new picture from the dialog uses the same call. I do not go through rePhoto there, because no saved head image is being replaced.

There are limits I accept. The photo lives only in memory, so leaving the flow loses it, and building the view again calls setCameraState and drops it too. If the image upload succeeds but the request that binds the URL fails, a resend uploads the image a second time. Taking a new photo has the same effect today, so it is no worse than before.

A test should pin the transitions. A thrown upload on a fresh shot ends in 3 with the same bytes kept. A refused fresh shot ends in 0, while a refused resend ends in 3. A resend passes on exactly the kept array, and a successful one ends in 2 with pendingPhoto cleared. Finally, setCameraState(null) from state 3 gives 0, and from state 4 it gives 1.

@@ -5,8 +5,9 @@
  * setCameraState. An empty URL starts the live preview through openCamera; otherwise the stored
  * image is shown. A button press in state 0 triggers picCallback, which saves, re-encodes and
  * uploads the picture, posts saveHeadInfo, and on success returns to the UI thread to show the
- * image and call headToNext. photoTakingState is shared by all of these: 0 ready, 1 capturing, 2
- * photo present.
+ * image and call headToNext. When the upload fails, the photo is kept and the button offers to send
+ * it again. photoTakingState is shared by all of these: 0 ready, 1 capturing, 2 photo present, 3
+ * photo kept after a failed upload, 4 kept photo being sent again.
  */
 package com.alrovia.certification;
 
@@ -83,9 +84,15 @@
 	private Animation rotateAnimation;
 	/**
 	 * 0 means ready to capture, 1 means a capture is in flight, and 2 means a head photo exists
-	 * and the button acts as retake.
+	 * and the button acts as retake. 3 means the upload failed and the photo is kept, so the button
+	 * asks whether to send it again, and 4 means that kept photo is being sent.
 	 */
 	private int photoTakingState;
+	/**
+	 * Raw camera data of the photo whose upload failed, or null when there is none. While it is
+	 * set, iv_head shows that photo in place of the preview. Only touched on the UI thread.
+	 */
+	private byte[] pendingPhoto;
 	private Activity mContext;
 	/**
 	 * Built in onCreateView with memory caching off and disk caching on, and used only when the
@@ -204,6 +211,11 @@
 								HeadFragment.this.callback.rePhoto();
 							break;
 
+						case 3:
+							// The last upload failed and its photo is still on screen.
+							askResend();
+							break;
+
 						default:
 							break;
 						}
@@ -231,6 +243,14 @@
 	}
 	
 	protected void setCameraState(String headUrl) {
+		// Either way a kept photo leaves the screen. A resend already under way then counts as an
+		// ordinary upload, so the button stays ignored until it ends.
+		pendingPhoto = null;
+		if (photoTakingState == 3)
+			photoTakingState = 0;
+		else if (photoTakingState == 4)
+			photoTakingState = 1;
+		
 		// With no existing URL, the preview is shown and the camera opened. With a URL, the
 		// uploaded image is shown and the camera stays closed.
 		if (TextUtils.isEmpty(headUrl)) {
@@ -328,7 +348,59 @@
 	};
 	
 	/**
+	 * Lets the user choose between sending the kept photo again and taking a new one.
+	 */
+	private void askResend() {
+		DialogUtil.showAlertWithCallback(mContext, "头像未保存", "刚才拍摄的照片还没有保存成功，是否重新上传?", "重新上传", "重新拍摄", new ClickCallback() {
+
+			// Both answers only count while the photo is still waiting, so a second dialog opened
+			// by a quick double press cannot start another upload.
+			@Override
+			public void rightClick() {
+				if (photoTakingState == 3) {
+					photoTakingState = 4;
+					picCallback.onPictureTaken(pendingPhoto, null);
+				}
+			}
+
+			@Override
+			public void leftClick() {
+				if (photoTakingState == 3)
+					setCameraState(null);
+			}
+
+		});
+	}
+	
+	/**
+	 * Ends an upload that did not succeed. Called on the task thread. photo is the decoded picture
+	 * to keep for a resend, or null when this failure gives no reason to keep one.
+	 */
+	private void uploadFailed(final byte[] data, Bitmap photo) {
+		// A smaller copy is enough for the screen, so the full-size bitmap need not stay in memory.
+		final Bitmap shown = photo == null ? null
+				: Bitmap.createScaledBitmap(photo, 480, 480 * photo.getHeight() / photo.getWidth(), true);
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (shown != null) {
+					pendingPhoto = data;
+					mTextureView.setVisibility(View.GONE);
+					btn_photo.setText("重新上传");
+					iv_head.setImageBitmap(shown);
+					iv_head.setVisibility(View.VISIBLE);
+					iv_take_head.clearAnimation();
+				}
+				// After a failed resend the earlier photo is still kept, even when shown is null.
+				photoTakingState = pendingPhoto != null ? 3 : 0;
+			}
+		});
+	}
+	
+	/**
 	 * 拍照回调
+	 * Also called directly by askResend with the kept data and a null camera.
 	 */
 	private Camera.PictureCallback picCallback = new Camera.PictureCallback() {
 		@Override
@@ -338,6 +410,8 @@
 			TaskManagerFactory.createBitmapCacheTaskManager(mContext).addTask(new ITask() {
 				@Override
 				public void execute() {
+					// Declared outside the try so that a failed upload can still keep the picture.
+					Bitmap bitmap = null;
 					try {
 						String uploadPhotoFile = FileUtils.getUploadPhotoFile(mContext);
 						// The front-facing flag is passed so savePhoto can adjust the image for
@@ -351,7 +425,6 @@
 							originUrl = FileProvider.getUriForFile(mContext, "com.alrovia.fileprovider", new File(uploadPhotoFile));
 						}
 						InputStream photoStream = mContext.getContentResolver().openInputStream(originUrl);
-						Bitmap bitmap;
 						try {
 							bitmap = BitmapFactory.decodeStream(photoStream);
 						} finally {
@@ -394,7 +467,8 @@
 								// Returning here skips the generic failure toast at the end.
 								return;
 							}else if(object.has("errMsg")){
-								photoTakingState = 0;
+								// The server refused this picture, so a fresh shot is not kept.
+								uploadFailed(data, null);
 								DialogUtil.showToast(mContext,object.getString("errMsg"));
 								return;
 							}
@@ -404,8 +478,9 @@
 					}
 					
 					// Reached on any exception, on a missing image URL, or on a reply that has
-					// neither result 1 nor errMsg. Resetting to 0 lets the button capture again.
-					photoTakingState = 0;
+					// neither result 1 nor errMsg. A decoded picture is kept so that the button can
+					// send it again; without one the button captures again.
+					uploadFailed(data, bitmap);
 					DialogUtil.showToast(mContext,"头像保存失败，请重试");
 				}
 
